Code that needs to know whether a given day is a holiday has nothing on the holiday entity to ask. Comparing the stored date with another date through Date.equals fails whenever the other value carries a time of day, even though the holiday column keeps only the calendar day. The nullable active flag also has to be interpreted by every caller. I want the entity to answer, in one agreed way, whether a holiday falls on a given day, whether it counts as active, and whether any active holiday in a list applies to a date.

The entity maps one FERIADO row. The field that matters here is fecferiado, mapped with TemporalType.DATE, and its comment states that the time of day is dropped, so only the calendar day is stored. Next to it sits activo, a Boolean mapped to ACTIVO, which can be null. The 3-argument constructor leaves it null, and so does the no-argument constructor. The accessors are plain getters and setters. The only behaviour in the class is equals and hashCode on feriadoId, plus a toString that returns the description.

That leaves a gap for the one question this class exists to answer: is this day a holiday? A caller holding a Date with a time in it, such as a trip timestamp or "now", has only Date.equals or getTime comparisons to work with. Neither matches a holiday at midnight against 14:30 on the same day. A freshly set fecferiado that has not been through the database may itself carry a time, because the setter stores the reference it is given. So the comparison has to be by calendar day, and it belongs next to the field whose storage rule makes it necessary.

The active flag has the same problem in a smaller way. getActivo returns a Boolean. Code that writes getActivo() directly in a condition throws on null when unboxed. Code that writes getActivo() != null && getActivo() and code that writes !Boolean.FALSE.equals(getActivo()) disagree about rows with a null flag. I want one interpretation on the entity itself. I choose to treat null as inactive, so only an explicit TRUE counts. A holiday that nobody has switched on should not silently block days. The cost is that an entity built through the 3-argument constructor does not apply until activo is set, and I will state that in the method's comment so nobody is surprised.

I plan three public instance methods and one static one. caeEn(Date) answers the pure date question and ignores the flag. estaActivo() answers the flag question. aplicaEn(Date) combines the two. The static esFeriado(Collection<Feriado>, Date) scans a list, which is the usual shape of the data a caller has: all holidays for an estado or empresa, loaded once. I deliberately avoid names that start with get or is. The provider uses field access here because the annotations sit on the fields, so it will not treat the new methods as properties. Bean-style tools and serializers that inspect getters would still pick up an isActivo or getX and might emit a duplicate or derived property. Names like estaActivo and caeEn stay out of their way.

An alternative the file suggests is to normalise the date in setFecferiado by truncating it to midnight. That would change what the setter stores. It could also shift the day in whichever zone the truncation happens. And it would do nothing for the other Date passed in by the caller, which is the one that usually carries a time. A comparison helper leaves stored values alone and handles both sides the same way.

Another alternative is to compare the two dates by formatting them as "yyyy-MM-dd" strings. That works, but it allocates a formatter per call and buries the zone choice in a pattern. A pair of Calendar instances comparing YEAR and DAY_OF_YEAR is shorter, uses only the standard library, and makes the zone explicit: Calendar.getInstance() means the default time zone. I will say so in the comments, because a day boundary in another zone would give a different answer. I keep this helper private and static as mismoDia(Date, Date), since it has nothing to do with any one instance.

Null handling needs care in each method. mismoDia returns false when either date is null, so a holiday without a date never matches and a null query date never matches. caeEn passes this.fecferiado straight through and inherits that. aplicaEn short-circuits on estaActivo() before touching dates. esFeriado returns false for a null collection or a null date, and skips null elements, so a list with gaps does not throw. None of this changes equals, hashCode, toString or any existing accessor. The mapped fields are untouched, so the table, the sequence and the serialised form stay as they are. Static methods and new instance methods add no state to the Serializable class.

Here is a concrete case. Take a holiday with fecferiado at 2024-12-25 00:00 and activo TRUE, and a query date of 2024-12-25 14:30 in the default zone. Today the only available check, fecferiado.equals(fecha), is false because the milliseconds differ. With the new lines, caeEn gives true since both have year 2024 and the same day of year. aplicaEn also gives true, and esFeriado over a list containing this holiday gives true. If activo is null instead, caeEn still gives true, but estaActivo gives false, so aplicaEn and esFeriado give false.

A second case is a query date of 2023-12-25 10:00 against that same holiday. Today equals is false. With the new lines, the years differ, so caeEn is false. That shows the helper compares the full date and not just the day and month. I also want to avoid thinking of DAY_OF_YEAR on its own as a month-and-day key. In a leap year the same day of year falls on a different calendar date, which is why the year comparison comes first and both must match.

I also have to touch the existing comment on fecferiado. It says only the calendar day is stored, which remains true. I extend it to explain that an in-memory value can still carry a time until reloaded, and that caeEn compares calendar days for that reason. Without that sentence a reader might wonder why Date.equals is not enough.

The only new imports are java.util.Calendar and java.util.Collection, both standard library. java.util.Date is already imported. The collection parameter is typed Collection<Feriado>. The types Estado and Empresa are not involved. Whether a holiday applies to a particular estado or empresa is a separate filtering question for whoever builds the list, and I leave it out rather than guess what a null link should mean.

A test should pin down several things. caeEn is true for the same day at different times and false for adjacent days and for the same day in another year. Both caeEn and aplicaEn are false when fecferiado is null. estaActivo is true only for Boolean.TRUE and false for FALSE and null. aplicaEn needs both conditions. esFeriado returns false for a null collection, an empty collection and a null date. It skips null elements. It returns true as soon as one active, matching holiday is present, even if an inactive one for the same day comes first. The tests should build dates with Calendar in the default zone so they do not depend on where they run.

@@ -10,6 +10,8 @@
 import br.com.lanbemex.api.model.custom.detcorrida.Empresa;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -40,7 +42,9 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "FERIADO_SEQ")
     private Integer feriadoId;
     /**
-     * DATE drops the time of day, so only the calendar day is stored.
+     * DATE drops the time of day, so only the calendar day is stored. A value set in memory may
+     * still carry a time until it is reloaded, which is why caeEn compares calendar days instead of
+     * using Date.equals.
      */
     @Column(name = "FECFERIADO")
     @Temporal(TemporalType.DATE)
@@ -97,6 +101,15 @@
 	this.fecferiado = fecferiado;
     }
 
+    /**
+     * Tells whether this holiday falls on the same calendar day as the given date, in the default
+     * time zone. The time of day of either value is ignored and activo is not consulted. Returns
+     * false when either date is null.
+     */
+    public boolean caeEn(Date fecha) {
+	return mismoDia(this.fecferiado, fecha);
+    }
+
     public String getDescferiado() {
 	return descferiado;
     }
@@ -117,6 +130,14 @@
 	this.activo = activo;
     }
 
+    /**
+     * Treats a null activo as inactive, so only an explicit TRUE counts. An entity built through
+     * the constructors therefore does not apply until activo is set.
+     */
+    public boolean estaActivo() {
+	return Boolean.TRUE.equals(activo);
+    }
+
     public void setFecmodif(Date fecmodif) {
 	this.fecmodif = fecmodif;
     }
@@ -143,6 +164,29 @@
 
     public void setEmpresa(Empresa empresa) {
 	this.empresa = empresa;
+    }
+
+    /**
+     * Tells whether this holiday is active and falls on the given date.
+     */
+    public boolean aplicaEn(Date fecha) {
+	return estaActivo() && caeEn(fecha);
+    }
+
+    /**
+     * Tells whether any active holiday in the collection falls on the given date. A null
+     * collection, null elements and a null date all count as no match.
+     */
+    public static boolean esFeriado(Collection<Feriado> feriados, Date fecha) {
+	if (feriados == null || fecha == null) {
+	    return false;
+	}
+	for (Feriado feriado : feriados) {
+	    if (feriado != null && feriado.aplicaEn(fecha)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     @Override
@@ -173,4 +217,19 @@
 	// Returns the description unchanged, so an entity without one yields null.
 	return this.descferiado;
     }
+
+    /**
+     * Compares year and day of year in the default time zone. Either date being null gives false.
+     */
+    private static boolean mismoDia(Date a, Date b) {
+	if (a == null || b == null) {
+	    return false;
+	}
+	Calendar ca = Calendar.getInstance();
+	ca.setTime(a);
+	Calendar cb = Calendar.getInstance();
+	cb.setTime(b);
+	return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+		&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
